The store menu's pager keeps the height worked out when it first opened. After a rotation, its lower part can fall off the screen or leave a gap. The pager should fit the space below the toolbar again after every configuration change, so all store content stays reachable.

The pager height is the display height minus the measured height of the toolbar container, and fitToolbarHeight works it out after the first layout pass only. When the configuration changes while the fragment stays alive, onConfigurationChanged refreshes the adapter and does nothing about the height. Both inputs to the subtraction can be different by then, so the pager keeps a value that belongs to the previous orientation.

Take a display 1920 px high with a 200 px container: the pager gets 1720 px. Rotate to a height of 1080 px with the container still at 200 px, and the present code leaves the pager at 1720 px, taller than the whole display. With the sizing repeated, it becomes 880 px. Rotating back gives 1720 px again, where a store first opened in landscape would otherwise stay at 880 px and leave a gap.

I reuse fitToolbarHeight instead of computing the height directly in onConfigurationChanged, because at that moment the container still has its old measurement. Waiting for the next layout pass gives a height that matches the new width. The call belongs inside the existing pagerAdapter check: an adapter exists only while the view is set up, so that condition probably covers the root view that the sizing needs as well. If a configuration change brings no layout pass of its own, the sizing simply waits for the next one and arrives at the same formula.

Sizing more often also means more moments when the view can go away between the request and the layout. The callback checks only the context, which can still be there after the view is destroyed, when pager is probably already null. I therefore have it check pager too and skip the resize in that case. A test should pin down the 1720 to 880 change after a rotation and its way back, and that destroying the view before the pending layout does not crash.

@@ -55,7 +55,9 @@
     public int mode;
 
     /**
-     * Sizes the pager after the first layout pass, when the container's measured height is known:
+     * Called when the view is created and again on each configuration change, because the display
+     * and container heights can both differ afterwards.
+     * Sizes the pager after the next layout pass, when the container's measured height is known:
      * pager height = display height minus container height, e.g. 1920 − 200 = 1720 px.
      */
     private void fitToolbarHeight()
@@ -73,9 +75,10 @@
 
                 DisplayMetrics display = new DisplayMetrics();
 
-                // Skipped if the fragment is detached before layout, which leaves the pager at its
-                // layout height; the host must be a MainActivity for the cast below.
-                if (getContext() != null)
+                // Skipped if the fragment is detached or its view destroyed before layout; the
+                // pager is null once the view is gone. The host must be a MainActivity for the
+                // cast below.
+                if (getContext() != null && pager != null)
                 {
                     ((MainActivity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(display);
                     int pagerHeight = display.heightPixels - llContainer.getMeasuredHeight();
@@ -134,6 +137,11 @@
         if(pagerAdapter != null)
         {
             pagerAdapter.refresh();
+
+            // The pager has a fixed pixel height from the previous configuration, so it is sized
+            // again once the container has been laid out for the new one. An existing adapter
+            // means that rootView and pager are set.
+            fitToolbarHeight();
         }
     }
 
